The pagination test in the billing tests checks only that pages hold at most six lines and that each line fits the width. It counts the lines but never uses the count. It would still pass if `Game.paginate` dropped characters, reordered them, or left short pages in the middle of the text. It also tries only one page size.

The checks should confirm that every page except the last is full, that the page count follows from the line count, and that the lines put back together give the input exactly. These checks should also run at several widths and page sizes.

Today `paginateBreaksTextIntoPagesOfLines` builds a run of one wide character, repeated until the text is wider than six lines of 166. It passes that run to `game.Game.paginate` through `call` with width 166 and six lines per page. It then loops over the pages, asserting that each page has at most six lines and each line measures at most 166. Finally it asserts that there is more than one page, that the first page has six lines, and that "ab" gives one page.

Inside that loop a `lines` counter is incremented and then dropped. The test clearly meant to relate the number of lines to the number of pages, but never did. The comment on the last check, "(1 + 6 - 1) / 6 is 1", states the formula the counter was meant for.

These checks are all upper bounds, so they are weak. Suppose `paginate` lost the last character of the text, skipped a character at each line break, or started a new page after five lines somewhere past the first page. Every assertion would still hold. The only lower bound is `pages[0].length == 6`, and it covers the first page alone.

The fee page that the first test opens gets its text from `paginate`. A lost character there means a silently shortened notice. The helper is worth testing for completeness, not just for staying inside the box.

I want one checking routine that every pagination case goes through. It calls `paginate` and applies the existing limits to each page and each line. On top of those, it asserts three things:

- every page except the last holds exactly `perPage` lines;
- the page count equals `(lines + perPage - 1) / perPage`, which finally uses the counter;
- the lines joined in order equal the input string.

It returns the pages so each test can add its own checks, such as the existing `pages.length > 1` and `pages[0].length == 6`.

I keep this routine private in the test class rather than adding anything to `Phone`. It is about one method of the game, and `Phone` holds general helpers for driving the game. Writing the new checks inline in each test would duplicate the loop across the old case and the new one.

The joining check assumes `paginate` keeps every character of text that has no spaces or line breaks. Both inputs used here satisfy that: one repeated wide character, and "ab". I deliberately pass no text with spaces or newlines, since a paginator may fairly drop a space at a break or consume the newline. Checking those would assert behaviour the code probably does not promise.

The existing case keeps all its assertions. They now come through the routine plus the three specific ones left in the test. The "ab" case moves to the routine too, so it gains the join check.

Take "ab" with width 166 and six lines. Today the test checks only that one page comes back. With the routine, that single page must have at most six lines, each line must fit in 166, and the joined line must read "ab". The line count of one must give (1 + 6 - 1) / 6 = 1 page.

For the long run, take a paginator that put five lines on its second page while the text continued onto a third. Today that passes, because page two has at most six lines and the first page still has six. With the routine it fails, because page two is not the last and is not full.

The new test covers four sizes: width 166 with one line per page, 166 with three, 80 with six, and 240 with four. At each size it builds the same repeated character until the text is wider than twice the width times the lines per page. Since each line is at most the width, that needs more than twice `perPage` lines, so at least three pages. I assert `pages.length > 1` with room to spare.

The one-line-per-page size is the sharpest edge, because every page is then both full and a single line. Width 80 is the narrowest I use. It stays well above the width of one such glyph in any common font, so a line always holds at least one character and the loop in `paginate` can progress.

Finally, the file header and class comment say what is checked, and I extend both to mention the fuller pagination checks. Nothing touches the locked-skill, fee-page or paid cases, their setup, or any state or energy value.

@@ -1,7 +1,7 @@
 /*
  * Drives the game through Phone's helpers to state 6 with skill 2 in quick slot 0, then checks the
- * fee page states 120 to 122 while locked, the paid skill's energy cost, and Game.paginate's
- * pages.
+ * fee page states 120 to 122 while locked, the paid skill's energy cost, and that Game.paginate's
+ * pages are full up to the last, fit the width and lose no character, at several page sizes.
  */
 package game;
 
@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The locked skill, the fee page, sending, the refusal, and the paid case set up by the test. */
+/**
+ * The locked skill, the fee page, sending, the refusal, and the paid case set up by the test; also
+ * the pagination that lays out the fee page's text.
+ */
 public class BillingTest {
 
 	private static final String STATS = "app.game.EnemyStats";
@@ -82,18 +85,50 @@
 		while (width(text.toString()) <= 6 * 166) {
 			text.append('\u6d77');
 		}
-		String[][] pages = (String[][]) call("game.Game", "paginate", text.toString(), 166, 6);
+		String[][] pages = paginate(text.toString(), 166, 6);
+		assertTrue(pages.length > 1);
+		assertEquals(6, pages[0].length);
+		// A single short line still makes one page: (1 + 6 - 1) / 6 is 1.
+		assertEquals(1, paginate("ab", 166, 6).length);
+	}
+
+	@Test
+	public void paginateKeepsEveryCharacterAtOtherSizes() {
+		// {width, lines per page}; one line per page makes every page both full and a single line
+		int[][] sizes = {{166, 1}, {166, 3}, {80, 6}, {240, 4}};
+		for (int[] size : sizes) {
+			// wider than two pages, so at least three pages whatever the font gives the character
+			StringBuilder text = new StringBuilder();
+			while (width(text.toString()) <= 2 * size[0] * size[1]) {
+				text.append('\u6d77');
+			}
+			String[][] pages = paginate(text.toString(), size[0], size[1]);
+			assertTrue(pages.length > 1);
+		}
+	}
+
+	/**
+	 * Calls Game.paginate and checks what every result must keep: no page over perPage lines, no
+	 * line over width, every page but the last full, as many pages as the lines need, and the lines
+	 * in order giving back the text. Only for text without spaces or line breaks.
+	 */
+	private static String[][] paginate(String text, int width, int perPage) {
+		String[][] pages = (String[][]) call("game.Game", "paginate", text, width, perPage);
+		StringBuilder joined = new StringBuilder();
 		int lines = 0;
-		for (String[] page : pages) {
-			assertTrue(page.length <= 6);
-			for (String line : page) {
-				assertTrue(width(line) <= 166);
+		for (int p = 0; p < pages.length; p++) {
+			assertTrue(pages[p].length <= perPage);
+			if (p < pages.length - 1) {
+				assertEquals(perPage, pages[p].length);
+			}
+			for (String line : pages[p]) {
+				assertTrue(width(line) <= width);
+				joined.append(line);
 				lines++;
 			}
 		}
-		assertTrue(pages.length > 1);
-		assertEquals(6, pages[0].length);
-		// A single short line still makes one page: (1 + 6 - 1) / 6 is 1.
-		assertEquals(1, ((String[][]) call("game.Game", "paginate", "ab", 166, 6)).length);
+		assertEquals((lines + perPage - 1) / perPage, pages.length);
+		assertEquals(text, joined.toString());
+		return pages;
 	}
 }
